The Calculator tests check every sum against a single basket. That basket always has elements 51 and 53 chosen on both burgers. Nothing shows how food, product tax or tips move when other option elements are chosen, or when no element is chosen at all. Nothing covers an empty basket either, where fees and delivery tax alone should drive the displayed tax and the tip base. I want the test helpers to build baskets with any choice of the burger's option elements, and new cases for those baskets and for an empty one. Pricing regressions in option handling would then be caught.

The test class builds its data from JSON through Gson. The `item` helper wraps a parsed `SectionItem` in a `SelectedSectionItem`. If it gets any element ids, it marks them all on the first item option. The `basket` helper hardcodes one burger JSON string and builds two burgers, both with elements 51 and 53. It adds one drink with no option. Every assertion in the three tests that takes items draws on that one basket.

This leaves real gaps. The burger JSON defines three elements: 51 at 1.5, 52 at 2.0, and 53 with no price. Element 52 is never chosen anywhere. So the tests never show that a different priced element feeds both the food total and the product tax. The path where `item` gets no ids, and the burger carries no `SelectedItemOption`, is only exercised by the drink. The drink has no tax rate, so the bare-item tax path for a taxed product is never checked. The empty-basket case is missing entirely.

I want a small extension of the helpers rather than more inline JSON in each test. I lift the burger and drink strings into constants `BURGER` and `DRINK` next to `EPS`. I add `basketWith(long... burgerElementIds)`, which builds the same two-burgers-and-a-drink shape with whatever elements the caller picks. The existing no-argument `basket()` becomes a one-liner that delegates to `basketWith(51, 53)`. Its result and every existing assertion stay exactly as they are.

I considered an overload named `basket(long...)` instead of a new name. Java would still pick the no-argument method for `basket()`, but a reader would then have to reason about overload resolution to know which basket a test uses. A distinct name makes the intent obvious at each call site. I also considered a parameter for the number of burgers. The tests do not need that yet, and it would tempt assumptions about quantities that the file never exercises.

The first new test pins food and product tax across element choices. With no ids, each burger is a bare 10.0 and the drink adds 2.5, so food is 22.5. Tax is 10% of each 10.0, giving 2.0. With element 53 alone the numbers are identical. The present basket already shows that 53 contributes nothing on top of 51's 1.5, because each burger there comes to 11.5. With 52 alone each burger costs 12.0, so food is 26.5 and tax is 2 × 1.2 = 2.4. With 51, 52 and 53 together each burger is 13.5, food is 29.5 and tax is 2.7. The existing comment on `item` states that every id goes onto the one option, so several elements count together. The 25.5 the current test expects confirms it.

The second new test uses `Collections.emptyList()`, which needs a new import of `java.util.Collections`. Food and product tax should both be 0. The displayed tax with `deliveryFeeTaxAmount` 0.5 should be exactly 0.5, because the existing test shows that sum is product tax plus delivery fee tax. For the tip, I rely on the base the current comment spells out: food plus delivery plus fee plus tax plus voucher. With 3, 1, 0.5 and a voucher of 0, that base is 4.5 and a 10% tip is 0.45. With a voucher of -5 the base is -0.5. The existing case with a -100 voucher shows that a negative base counts as 0, so that tip is 0.0.

For the percentage tip with fees, I add a case using `basketWith(52)`. Under the same fee and voucher values as the existing 2.5 case, the base is 26.5 + 3 + 1 + 0.5 - 5 = 26, and 10% gives 2.6. Next to the existing 25-based case, this shows the tip follows the chosen extras rather than a stored price. I also assert that a fixed 4.0 tip stays 4.0 on that richer basket. The existing comment says a fixed amount is used whatever the base, and this checks it on a second basket.

In the gated tip test, `calculateTipsAmount` is only checked on the default basket, where 20% of 25.5 gives 5.1. I add the same call with `basketWith(52)`, expecting 20% of 26.5, which is 5.3. That confirms the gated path passes the actual items through to the same base calculation, and does not reuse something tied to the default basket.

Floating-point tolerance deserves a thought, since `EPS` is 1e-9. All the new expected values are short decimals: 22.5, 26.5, 29.5, 2.4, 2.7, 0.45, 2.6 and 5.3. They come from multiplying simple values by 0.1 or 0.2, and binary rounding error there is around 1e-15. None of them should come near the tolerance.

The file header says the tests run on "one fixed basket", which stops being true once other baskets appear. I rewrite that sentence. The header now describes the default basket as before, mentions that other baskets choose other elements (52 costing 2.0) or hold nothing, and keeps the existing description of tips intact. The Javadoc on `basket()` still describes the default basket accurately. The new helper gets its own short comment saying that with no ids the burgers carry no selected option.

Nothing in production code changes, and no existing assertion is loosened or removed. Every earlier call to `basket()` still gets the same three items with the same selections. The only structural changes are that the burger and drink JSON now live in constants rather than a local variable and an inline string, and that `basket()` delegates to `basketWith`. It is parsed fresh for each item exactly as before, so no two items share a `SectionItem` instance any more than they did.

One edge case I leave alone is a tip item whose fixed amount is 0.0 alongside a percentage. The current tests only show that a non-null fixed amount wins, and I would rather not pin behaviour for zero that nothing in this file establishes. The same goes for `isTipCalculated` with a null config. Only `calculateTipsAmount` is shown returning 0 there, so I add no assertion about it.

@@ -1,7 +1,9 @@
 /*
- * Checks Calculator's price, tax and tip sums on one fixed basket. It has two burgers at 10.0 with
- * elements 51 (1.5) and 53 (no price) chosen and a 10% tax rate, plus a 2.5 drink with no tax
- * rate. Food is then 2 × 11.5 + 2.5 = 25.5, and product tax is 2 × 1.15 = 2.3. A tip is either a
+ * Checks Calculator's price, tax and tip sums on small baskets of one burger kind and one drink.
+ * The default basket has two burgers at 10.0 with elements 51 (1.5) and 53 (no price) chosen and
+ * a 10% tax rate, plus a 2.5 drink with no tax rate. Food is then 2 × 11.5 + 2.5 = 25.5, and
+ * product tax is 2 × 1.15 = 2.3. Other baskets choose other elements of the burger's option (52
+ * costs 2.0), or hold nothing at all. A tip is either a
  * percentage of a base built from food, fees, tax and voucher, or a fixed amount. The tests expect
  * no tip without tip options, without a payment account, with null config and details, or with no
  * tip chosen.
@@ -26,6 +28,7 @@
 import ie.welvitec.welvitec_android.model.net.PaymentAccountServerModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,9 @@
      * Tight tolerance, so each expected sum must match to about nine decimal places.
      */
     private static final double EPS = 1e-9;
+    private static final String BURGER = "{id:1,price:10.0,taxRate:10.0,itemOptions:[{id:5,optionElements:"
+            + "[{id:51,price:1.5},{id:52,price:2.0},{id:53}]}]}";
+    private static final String DRINK = "{id:2,price:2.5}";
     private final Gson gson = new Gson();
     private final Calculator calc = Calculator.INSTANCE;
 
@@ -52,9 +58,15 @@
 
     /** Two burgers at 10 + extras 1.5 + free sauce (10% tax) and a drink at 2.50 without tax rate. */
     private List<SelectedSectionItem> basket() {
-        String burger = "{id:1,price:10.0,taxRate:10.0,itemOptions:[{id:5,optionElements:"
-                + "[{id:51,price:1.5},{id:52,price:2.0},{id:53}]}]}";
-        return Arrays.asList(item(burger, 51, 53), item(burger, 51, 53), item("{id:2,price:2.5}"));
+        return basketWith(51, 53);
+    }
+
+    /**
+     * Two burgers at 10 (10% tax) with the given option elements chosen on each, and a drink at
+     * 2.50 without tax rate. With no ids the burgers carry no selected option at all.
+     */
+    private List<SelectedSectionItem> basketWith(long... burgerElementIds) {
+        return Arrays.asList(item(BURGER, burgerElementIds), item(BURGER, burgerElementIds), item(DRINK));
     }
 
     private Restaurant restaurant(String tipsConfig) {
@@ -79,6 +91,36 @@
     }
 
     @Test
+    public void foodTotalAndTaxesFollowChosenOptionElements() {
+        // No element chosen: 2 × 10 + 2.5 = 22.5, and tax is 10% of each bare burger.
+        assertEquals(22.5, calc.calculateTotalFoodPrice(basketWith()), EPS);
+        assertEquals(2.0, calc.calculateProductTaxAmount(basketWith()), EPS);
+        // Element 53 has no price, so choosing it alone changes nothing.
+        assertEquals(22.5, calc.calculateTotalFoodPrice(basketWith(53)), EPS);
+        assertEquals(2.0, calc.calculateProductTaxAmount(basketWith(53)), EPS);
+        // Element 52 at 2.0: 2 × 12 + 2.5 = 26.5, and tax is 2 × 1.2 = 2.4.
+        assertEquals(26.5, calc.calculateTotalFoodPrice(basketWith(52)), EPS);
+        assertEquals(2.4, calc.calculateProductTaxAmount(basketWith(52)), EPS);
+        // All three elements add up: 2 × 13.5 + 2.5 = 29.5, and tax is 2 × 1.35 = 2.7.
+        assertEquals(29.5, calc.calculateTotalFoodPrice(basketWith(51, 52, 53)), EPS);
+        assertEquals(2.7, calc.calculateProductTaxAmount(basketWith(51, 52, 53)), EPS);
+    }
+
+    @Test
+    public void emptyBasketHasNoFoodButKeepsFeesAndDeliveryTax() {
+        List<SelectedSectionItem> empty = Collections.emptyList();
+        assertEquals(0.0, calc.calculateTotalFoodPrice(empty), EPS);
+        assertEquals(0.0, calc.calculateProductTaxAmount(empty), EPS);
+        RestaurantDetails withDeliveryTax = gson.fromJson("{deliveryFeeTaxAmount:0.5}", RestaurantDetails.class);
+        // Only the delivery fee tax is left to display.
+        assertEquals(0.5, calc.calculateTotalTaxDisplayed(empty, withDeliveryTax), EPS);
+        // base = 0 food + 3 delivery + 1 fee + 0.5 tax = 4.5, so 10% gives 0.45.
+        assertEquals(0.45, calc.calculateTipsAmountForProducts(new RestaurantTipItem(10.0, null), empty, 3, 1, 0.5, 0), EPS);
+        // A 5 voucher makes the base 4.5 - 5 = -0.5, which counts as 0.
+        assertEquals(0.0, calc.calculateTipsAmountForProducts(new RestaurantTipItem(10.0, null), empty, 3, 1, 0.5, -5), EPS);
+    }
+
+    @Test
     public void tipIsFixedAmountOrPercentageOfNonNegativeTotal() {
         List<SelectedSectionItem> items = basket();
         // base = 25.5 food + 3 delivery + 1 fee + 0.5 tax - 5 voucher = 25
@@ -89,6 +131,11 @@
         assertEquals(4.0, calc.calculateTipsAmountForProducts(new RestaurantTipItem(10.0, 4.0), items, 3, 1, 0.5, -5), EPS);
         // The base 25.5 - 100 is negative and counts as 0, so the tip is 0 rather than negative.
         assertEquals(0.0, calc.calculateTipsAmountForProducts(new RestaurantTipItem(10.0, null), items, 0, 0, 0, -100), EPS);
+        // Choosing element 52 instead gives base 26.5 + 3 + 1 + 0.5 - 5 = 26, so 10% gives 2.6.
+        List<SelectedSectionItem> pricier = basketWith(52);
+        assertEquals(2.6, calc.calculateTipsAmountForProducts(new RestaurantTipItem(10.0, null), pricier, 3, 1, 0.5, -5), EPS);
+        // The fixed amount ignores the pricier extras too.
+        assertEquals(4.0, calc.calculateTipsAmountForProducts(new RestaurantTipItem(null, 4.0), pricier, 3, 1, 0.5, -5), EPS);
     }
 
     @Test
@@ -103,6 +150,8 @@
         assertTrue(calc.isTipCalculated(config, account, withTips, details));
         // 20% of food 25.5, with no delivery, fee, tax or voucher, gives 5.1.
         assertEquals(5.1, calc.calculateTipsAmount(config, account, withTips, details, tip, items, 0, 0, 0, 0), EPS);
+        // With element 52 on both burgers, food is 26.5 and 20% of it is 5.3.
+        assertEquals(5.3, calc.calculateTipsAmount(config, account, withTips, details, tip, basketWith(52), 0, 0, 0, 0), EPS);
 
         // No tipsConfig, an empty items list and a null restaurant each turn tips off.
         for (Restaurant noTips : Arrays.asList(restaurant(""), restaurant(",tipsConfig:{items:[]}"), null)) {
